The account screen reacts to taps on the password row, the address row and the logout button, but a tap on the phone number does nothing. Phone taps should go to the activity's click handler like the other rows, so the screen can offer a way to change the number.

Right now the constructor looks up `tvPhone` with `findRequiredViewAsType` and stores it, and that is all. The three clickable views go through a different path: `findRequiredView` with a message naming both the field and `onclick`, then `castView` into the field, a stored `View` reference, and a `DebouncingOnClickListener` that forwards to `target.onclick(v)`. Because `tvPhone` never gets a listener, a tap on the phone number has nowhere to go.

I'll move `tvPhone` onto the same path as the other clickable views instead of adding a separate listener in the activity. That keeps every click route in one place, keeps the debouncing, and lets `unbind` clear it the same way. The view needs its own field, `viewPhone`, next to the other three, so `unbind` can drop its listener and release the reference. I'll use a local named `phone` because `view` is declared further down. The lookup message changes to "field 'tvPhone' and method 'onclick'", which matches what the other rows report when an id is missing. The cast still reports "field 'tvPhone'", so a layout whose `tv_phone` is not a `TextView` fails with the same text as today.

The header comment lists the clickable views and says three listeners are cleared, so it has to name the phone number and say four. The comments inside the constructor and in `unbind` stay true as written. A `TextView` becomes clickable as soon as it gets a listener, so no extra flag is needed. The activity's `onclick` probably switches on the view id and needs a case for `R.id.tv_phone`. That still has to be checked, since an id it doesn't handle will probably just be ignored.

For example, a tap on the phone number today does nothing. After the change it calls `target.onclick` with the `tv_phone` view, and a second tap right after it is dropped by the debouncer. After one `unbind`, `tvPhone` is null and the view has no listener. A second `unbind` still throws `IllegalStateException`. A test should check that clicking `tv_phone` reaches `onclick` and that `unbind` leaves the phone view with no listener.

@@ -1,8 +1,9 @@
 /*
- * Binds AccountManagementActivity's views from a source view and routes clicks on the password
- * row, the address row and the logout button to its onclick. The constructor looks up each
- * required id, casts it and stores it in the activity's package-visible fields. unbind reverses
- * this by clearing those fields and the three click listeners, and it can succeed only once.
+ * Binds AccountManagementActivity's views from a source view and routes clicks on the phone
+ * number, the password row, the address row and the logout button to its onclick. The constructor
+ * looks up each required id, casts it and stores it in the activity's package-visible fields.
+ * unbind reverses this by clearing those fields and the four click listeners, and it can succeed
+ * only once.
  */
 package com.peltaria.buyhardware.ui.user;
 
@@ -19,6 +20,7 @@
 
 public class AccountManagementActivity_ViewBinding implements Unbinder {
   private AccountManagementActivity target;
+  private View viewPhone;
   private View viewModifyPsw;
   private View viewAddress;
   private View viewLogout;
@@ -33,8 +35,16 @@
             "", TextView.class);
     target.tvAccountType = Utils.findRequiredViewAsType(
         source, R.id.tv_account_type, "field 'tvAccountType'", TextView.class);
-    target.tvPhone = Utils.findRequiredViewAsType(source, R.id
-        .tv_phone, "field 'tvPhone'", TextView.class);
+    View phone = Utils.findRequiredView(source, R.id.tv_phone, "field 'tvPhone' and method " +
+        "'onclick'");
+    target.tvPhone = Utils.castView(phone, R.id.tv_phone, "field 'tvPhone'", TextView.class);
+    this.viewPhone = phone;
+    phone.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onclick(v);
+      }
+    });
     // A view that also carries a click handler is found as a plain View first, then cast for the
     // field and kept in a field here, so unbind can later remove its listener.
     View view = Utils.findRequiredView(source, R.id.ll_modify_psw, "field 'llModifyPsw' and " +
@@ -92,6 +102,8 @@
     target.btnLogout = null;
     // Removing the listeners stops these views from keeping a reference to the activity through
     // the anonymous click handlers.
+    this.viewPhone.setOnClickListener(null);
+    this.viewPhone = null;
     this.viewModifyPsw.setOnClickListener(null);
     this.viewModifyPsw = null;
     viewAddress.setOnClickListener(null);
